The vision markers drawn around a selected agent go stale once that agent stops using line-guided motion. If it loses its binding, or its movement data becomes something other than line-guided motion, every refresh leaves the ovals exactly as they were: still visible, still coloured, still at the positions the seen agents had at the last good refresh. They point at nothing that is being tracked any more. While there is no line-guided vision to show, the markers should disappear. They should come back normally once line-guided motion is available again.

Today `update()` does nothing until `show()` has created the list. After that it calls `refreshAgent(agent, true)`, which looks up the `AgentBinding` for the agent and reads its `MovementData`. Only when that data is a `LineGuidedMotion` does it reach `updateOvals`. That method walks the active vision entries whose `usesRoute()` equals `requiredState`, places one oval per entry, and hides every pooled oval past the last one it used.

The trouble is in the two early exits of `refreshAgent`. If `AgentBinding.of(target)` returns null, the method returns at once. If the movement data is some other kind, the `instanceof` test fails and nothing happens. The comment there states this outright: the ovals "keep their previous state". In practice that means whatever was drawn at the last successful refresh stays drawn. It stays visible, with a lime or red outline, a possible red fill, and the old position. Nothing in `update()` or anywhere else in the refresh path clears it, so the ovals stay frozen for as long as the agent runs without line-guided motion.

This is worse than showing nothing. The ovals stand for "agents this vehicle's vision is tracking right now". A frozen set claims tracking that no longer exists, and it marks places where those agents no longer are. The case with zero matching entries is already handled correctly: `cnt` stays 0 and the trailing loop hides the whole pool. So the only gap is the case where there is no line-guided motion at all, and that case should look the same as the empty case.

Here is an example. Say the pool holds three ovals, all visible after a refresh that saw three matching entries. Then the agent's movement data changes to a non-line-guided kind. Under the present code each later `update()` returns inside `refreshAgent` and all three ovals stay visible at their old positions indefinitely. Under the new code the same `update()` hides ovals 0, 1 and 2. If line-guided motion later comes back with one matching entry, oval 0 is shown at that entry's position and ovals 1 and 2 stay hidden, which is exactly what a normal refresh would give.

I want the hiding to reuse the pooling the class already does, not tear anything down. Surplus ovals are hidden, not removed, and that rule should hold here too. If I removed the ovals from `group` or cleared the list, I would have to re-add them later. I would also risk adding them twice, because `show()` and `updateOvals` already take care over exactly that: `updateGroup` is false during `show()` so new ovals are not added both inside the loop and afterwards. Calling `hide()` from the refresh path is also wrong. It nulls the list, and then `update()` would draw nothing even after motion returns, until someone calls `show()` again. That would change what callers get. The selected-agent animator calls `show()` once and then expects `update()` to keep the drawing current.

So I take the trailing loop of `updateOvals` out into a small private helper that hides every oval from a given index onwards. `updateOvals` calls it with `cnt`, exactly as the inline loop did. `refreshAgent` calls it with 0 whenever there is no line-guided motion to draw. Both callers now share one hiding rule, and the comment in `updateOvals` that says the third oval "is hidden by the loop below" has to name the helper, or it becomes false.

To keep `refreshAgent` readable, I move the binding lookup and the type check into a static helper that returns the `LineGuidedMotion` or null. Then `refreshAgent` has one branch: with no motion, hide everything from index 0 and return; otherwise hand the motion to `updateOvals` with the same `updateVisual` flag as before. The helper does not touch any field, so it can be static. It uses only `AgentBinding.of`, `getMovementData` and the `LineGuidedMotion` type, which the method already uses the same way.

The `updateVisual` argument is ignored on the hiding path. That is fine, because hiding never creates ovals and so never needs to add anything to the group. The flag only matters when new ovals are made, and that still happens inside `updateOvals` exactly as now.

`show()` also goes through `refreshAgent`, with `updateVisual` false, right after it creates an empty list. If the agent has no line-guided motion at that moment, the new branch calls the hiding helper on an empty list, which does nothing. The list stays empty and `show()` then adds nothing to the group. That matches today's result. I only extend the "populate immediately" comment so it says plainly that the list may stay empty there.

Several cases need checking. `setGroup` moves hidden ovals along with visible ones, because it iterates the whole list, so a group change while motion is missing keeps the pool intact and hidden. `hide()` still removes every pooled oval from the group, hidden or not, and drops the list, so nothing changes there. Calling `setVisible(false)` on an oval that is already hidden is harmless, so repeated updates with no motion do no damage. `requiredState` filtering is untouched. The colour logic (`good` from `!isReached()`, `bad` from `isStopped()`) and the position taken from `getAgent().getPosition()` are untouched as well.

The class header says `update()` "refreshes" the list while it exists. That still holds, but a reader would now miss the new rule, so I add a sentence saying that while the agent has no line-guided motion, `update()` hides every oval instead of leaving the last positions on screen. The comment in `refreshAgent` that promised the previous state is kept gets replaced by one explaining why the ovals are hidden and why they stay in the pool and the group.

A test should pin down the transition. Show the animator for an agent whose motion has, say, two matching vision entries, and check that two ovals are visible. Switch the agent's movement data to something that is not `LineGuidedMotion` and call `update()`. Both ovals must now be invisible, and the group must still contain exactly those two ovals. A second case should take the binding away altogether, with the same expectation. A third should restore line-guided motion with one entry and check that only the first oval is visible again, without a second add to the group.

Callers see no difference while line-guided motion is present. The only visible change is that stale ovals vanish when the motion disappears. The public and package-level methods, the constructor, and the serialized fields all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Draws small ovals marking the agents that one agent's line-guided vision currently tracks, one
  * oval per active vision entry whose usesRoute() matches the flag given at construction. show()
  * creates the oval list and fills it right away, update() refreshes it on each call while it
- * exists, and hide() drops it. setGroup moves any existing ovals from the old shape group to the
- * new one. Ovals are pooled: surplus ones are hidden rather than removed.
+ * exists, and hide() drops it. While the agent has no line-guided motion, update() hides every
+ * oval instead of leaving the last drawn positions on screen. setGroup moves any existing ovals
+ * from the old shape group to the new one. Ovals are pooled: surplus ones are hidden rather than
+ * removed.
  */
 package com.miremex.libraries.material_handling;
 
@@ -63,14 +65,25 @@
     }
 
     private void refreshAgent(final Agent target, final boolean updateVisual) {
+        LineGuidedMotion motion = lineGuidedMotionOf(target);
+        // Without line-guided motion there is no vision to draw. The ovals from the last refresh
+        // would otherwise stay on screen at the positions the seen agents had back then, so they
+        // are hidden. They stay in the pool and in the group, ready for the next refresh that
+        // finds line-guided motion again.
+        if (motion == null) {
+            hideOvalsFrom(0);
+            return;
+        }
+        updateOvals(motion, updateVisual);
+    }
+
+    // Returns the agent's movement data if it is LineGuidedMotion, or null if the agent has no
+    // binding or moves by other means.
+    private static LineGuidedMotion lineGuidedMotionOf(final Agent target) {
         AgentBinding binding = AgentBinding.of(target);
-        // If the agent has no binding, or its movement data is not LineGuidedMotion, the ovals
-        // keep their previous state.
-        if (binding == null) return;
+        if (binding == null) return null;
         MovementData data = binding.getMovementData();
-        if (data instanceof LineGuidedMotion) {
-            updateOvals((LineGuidedMotion) data, updateVisual);
-        }
+        return data instanceof LineGuidedMotion ? (LineGuidedMotion) data : null;
     }
 
     private void updateOvals(final LineGuidedMotion motion, final boolean updateGroup) {
@@ -84,7 +97,7 @@
             boolean bad = blip.isStopped();
             // The pool grows only when the count reaches its size. For example, with 3 ovals and 5
             // matching entries, two new ovals are made; with 2 matching entries, the third oval is
-            // hidden by the loop below.
+            // hidden by hideOvalsFrom below.
             if (cnt == ovals.size()) {
                 ShapeOval o = new ShapeOval();
                 o.setRadius(2);
@@ -106,7 +119,13 @@
             o.setPos(pos);
             cnt++;
         }
-        for (int i = cnt; i < ovals.size(); i++) {
+        hideOvalsFrom(cnt);
+    }
+
+    // Hides every pooled oval from index first onwards. The ovals are neither removed from the
+    // list nor from the group, so a later refresh can show them again without adding them twice.
+    private void hideOvalsFrom(final int first) {
+        for (int i = first; i < ovals.size(); i++) {
             ovals.get(i).setVisible(false);
         }
     }
@@ -114,7 +133,7 @@
     void show() {
         if (ovals != null) return;
         ovals = new ArrayList<>();
-        // populate immediately
+        // populate immediately; if the agent has no line-guided motion yet, the list stays empty
         refreshAgent(agent, false);
         if (group != null) {
             ovals.forEach(v -> group.add(v));
